Let callers of DeleteMultiObjectPresenter run a batch delete without the loading indicator. Today every batch delete calls showLoading before the request and hideLoading with its outcome, whichever overload is used. A screen that takes the selected rows out of its list at once and lets the delete finish in the background cannot avoid a spinner it does not want. The choice should be made when the presenter is built, and hold for all three overloads and all four outcomes. Results and errors must still arrive with the same arguments. Code that builds the presenter as it does now must see no difference.

Each of the three deleteMultiDatas overloads opens with an unconditional dataCallBack.showLoading(requestFlag), and each of the four listener methods in each overload calls dataCallBack.hideLoading(requestFlag). Nothing in the constructor or the method parameters influences that. A caller that wants the outcome of a delete but not the indicator has to filter those two callbacks on its own side, keyed on the request flag.

For batch deletes that need is easy to picture. A user ticks several rows, the screen drops them straight away, and the request only confirms what is already on display. A loading indicator at that point covers a list that looks finished. The screen still needs resultDatas, showDataButNull, showResponseFail and showError, because it may have to put the rows back when the delete does not go through.

The first question is where the choice belongs. Another parameter on deleteMultiDatas would double three overloads into six, and the signatures already grow from two parameters to six. The constructor already receives what holds for every callback, namely requestFlag and dataCallBack, and whether loading is announced is the same sort of fact. So I put it there as a boolean, withLoading, and keep the two-argument constructor delegating with true.

I make the new field final even though its neighbours are not. The value is read twice per request, once when the request starts and once when the outcome arrives, and the outcome arrives probably much later on an asynchronous path. If a setter could flip it in between, a view could be told to show loading and never told to hide it, or be told to hide something it never showed. A value fixed at construction rules out both cases without any bookkeeping.

The second question is how to reach all the call sites. Three showLoading calls and twelve hideLoading calls would each need the same condition. The comment in the timeout overload already warns that the listener bodies are identical and that a change to the callback order has to be made in all three. Writing fifteen copies of a condition is how one overload ends up hiding an indicator the others leave alone. I would rather have a single listener body now that there is a rule it has to follow.

So a private method, beginRequest, calls showLoading when withLoading is true and returns a fresh OnDataListener. The overloads shrink to one model call each, differing only in what they forward. I keep the show step in the same method as the listener on purpose: the listener is what hides the indicator again, so an overload cannot obtain one half without the other. A small endLoading helper holds the condition for the hiding side, which spares the four outcome methods from repeating it.

Passing beginRequest() as the last argument needs a check on ordering, since showLoading has to come before the request. Java evaluates all arguments before it invokes the method, so showLoading has returned by the time teamModel.deleteMultiDatas starts running. That is the sequence the separate statements give today. If showLoading throws, the model is still not called, which also matches.

Take a presenter built with flag 7 and no further choice, where the model reports loadSuccess("ok", ""). At present the callback receives showLoading(7), then resultDatas(7, "ok", ""), then hideLoading(7). With the new code the two-argument constructor sets withLoading to true, and the same three calls arrive in the same order. Built with false, the same presenter produces only resultDatas(7, "ok", "").

The failure side has the opposite order and I have to keep it. For loadFaild(e, 500) on flag 7, the callback now gets showLoading(7), hideLoading(7) and then showError(7, e, 500). With loading on, that stays as it is, because endLoading() takes the place of the direct hideLoading call and still precedes showError. With loading off, showError(7, e, 500) is the only call. loadSuccessFail behaves likewise with showResponseFail, while loadSuccessButDataNull follows the success order and forwards all three of its strings.

A few comments stop being true and need attention. The remark that the listener bodies are identical across overloads no longer describes the code, so only the sentence about unchecked timeouts remains there. The explanation of the two orders moves from the first overload to the doc comment of the shared method, where it now applies to everything. The class header still says that each overload calls showLoading first, so it gains a sentence on the case where both loading calls are left out.

Existing callers are safe as far as compiling goes. CommonPresenter and CommonFragmentPresenter both construct this class with a flag and a callback and then call one of the three overloads, and each of those signatures stays as it is. They keep the indicator. It also means that a screen going through those two classes does not gain the option by itself; it has to build this presenter directly, or those classes have to expose the choice later. I leave that out because it is a decision about their own interfaces.

One limit is worth stating. The flag only governs the calls this presenter makes. If a view shows an indicator of its own accord inside resultDatas or showError, nothing here prevents it. Likewise, when two presenters share a flag and a callback, one with loading and one without, the silent one never hides the other's indicator, which is the behaviour I want: it should not touch what it did not show.

A test should use a recording DataCallBack and a stub model put into teamModel, which is package-private and not final, so a test in the same package can replace it. For each overload and each of the four outcomes it should compare the full recorded sequence, once with the two-argument constructor and once with loading off. The sequence matters more than the mere presence of calls, because the difference between the success and failure orders is the thing most easily lost in a shared listener. It should also check that showLoading is recorded before the stub model is entered, and that path, obj, the tag (null included) and the three timeouts reach the model unchanged.

@@ -3,7 +3,8 @@
  * into DataCallBack calls tagged with requestFlag. Each overload calls showLoading first, then
  * hands path and obj to the matching ModelImpl.deleteMultiDatas overload with an anonymous
  * OnDataListener. On success the result is delivered before hideLoading. On a failure hideLoading
- * comes first and the error is reported after it.
+ * comes first and the error is reported after it. A presenter built with withLoading false leaves
+ * out both showLoading and hideLoading and reports the outcome itself in the same way.
  */
 package cn.caltazo.vsteam.utils.mvp.presenter;
 
@@ -25,48 +26,30 @@
     int requestFlag;
     DataCallBack dataCallBack;
     /**
+     * Whether showLoading and hideLoading are called. Final, so that the two always come in pairs.
+     */
+    final boolean withLoading;
+    /**
      * One ModelImpl per presenter. CommonPresenter builds a new presenter for each batch delete,
      * so no model is shared between requests.
      */
     Model teamModel;
     public DeleteMultiObjectPresenter(int requestFlag, DataCallBack dataCallBack) {
+        this(requestFlag, dataCallBack, true);
+    }
+
+    /**
+     * Pass false for withLoading to delete in the background without a loading indicator.
+     */
+    public DeleteMultiObjectPresenter(int requestFlag, DataCallBack dataCallBack, boolean withLoading) {
         this.requestFlag = requestFlag;
         this.dataCallBack = dataCallBack;
+        this.withLoading = withLoading;
         teamModel = new ModelImpl();
     }
 
     public void deleteMultiDatas(String path, Object obj) {
-        // Loading is shown before the request starts, and each of the four listener outcomes hides
-        // it again.
-        dataCallBack.showLoading(requestFlag);
-        teamModel.deleteMultiDatas(path, obj, new OnDataListener() {
-            @Override
-            public void loadSuccess(String result, String failResult) {
-                // Success order: the data first, then hideLoading. Reversing it would let the view
-                // hide its indicator before it has the result.
-                dataCallBack.resultDatas(requestFlag, result, failResult);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String result, String failResult,String obj) {
-                dataCallBack.showDataButNull(requestFlag, result, failResult,obj);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                // Failure order is reversed: the indicator is hidden before the error is shown.
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception e, int errorCode) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag, e, errorCode);
-            }
-        });
+        teamModel.deleteMultiDatas(path, obj, beginRequest());
 
     }
 
@@ -74,64 +57,54 @@
      * Same outcome mapping as above. The tag is passed to the model as given, including null.
      */
     public void deleteMultiDatas(String path, Object obj, Object tag) {
-        dataCallBack.showLoading(requestFlag);
-        teamModel.deleteMultiDatas(path, obj, tag, new OnDataListener() {
+        teamModel.deleteMultiDatas(path, obj, tag, beginRequest());
+    }
+    public void deleteMultiDatas(String path, Object obj, Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
+        // The timeouts are forwarded to the model without checks.
+        teamModel.deleteMultiDatas(path, obj, tag, connectTimeout, readTimeout, writeTimeout, beginRequest());
+    }
+
+    /**
+     * Shows loading if wanted and returns the listener that hides it again, for all overloads.
+     * Success delivers the data before hiding, so the view has the result first. A failure hides
+     * the indicator before the error is shown.
+     */
+    private OnDataListener beginRequest() {
+        if (withLoading) {
+            dataCallBack.showLoading(requestFlag);
+        }
+        return new OnDataListener() {
             @Override
             public void loadSuccess(String result, String failResult) {
                 dataCallBack.resultDatas(requestFlag, result, failResult);
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
             }
 
             @Override
             public void loadSuccessButDataNull(String result, String failResult,String obj) {
                 dataCallBack.showDataButNull(requestFlag, result, failResult,obj);
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
             }
 
             @Override
             public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception e, int errorCode) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag, e, errorCode);
-            }
-        });
-    }
-    public void deleteMultiDatas(String path, Object obj, Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
-        dataCallBack.showLoading(requestFlag);
-        // The timeouts are forwarded to the model without checks. The listener bodies are
-        // identical to the other two overloads, so any change to the callback order must be made
-        // in all three.
-        teamModel.deleteMultiDatas(path, obj, tag, connectTimeout, readTimeout, writeTimeout, new OnDataListener() {
-            @Override
-            public void loadSuccess(String result, String failResult) {
-                dataCallBack.resultDatas(requestFlag, result, failResult);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String result, String failResult,String obj) {
-                dataCallBack.showDataButNull(requestFlag, result, failResult,obj);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
                 dataCallBack.showResponseFail(requestFlag, response);
 
             }
 
             @Override
             public void loadFaild(Exception e, int errorCode) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
                 dataCallBack.showError(requestFlag, e, errorCode);
             }
-        });
+        };
+    }
+
+    private void endLoading() {
+        if (withLoading) {
+            dataCallBack.hideLoading(requestFlag);
+        }
     }
 
 }
